On the backer list screen, the "sale" list is meant to load by order number, but the presenter never picks one up, so the request always goes out without it. The order number should be taken from the launching intent's "orderNo" string extra and used for that load. Screens opened without the extra, and other business types, must behave as they do today.

When businessType is "sale", confirmReceipt calls service.loadRecordsByOwner with orderNo, projectUuid and the flag. The uuid is there because handleIntent stores it from the intent, but the same method only takes the uuid and the channel flag. Nothing gives orderNo a value, so it keeps its Java default and the owner load always receives null as its first argument. The opening comment describes the same gap: it lists the uuid and channel flag as the things read from the intent, and names only the uuid as what the load depends on.

The natural home for the missing value is handleIntent, next to the two extras it already reads. It has to run before confirmReceipt anyway, so the order number will be in place when the load starts. I could add a parameter to confirmReceipt(String flag) instead, but that changes a method the screen already calls and makes every caller supply something only one business type needs. Reading an extra leaves all signatures alone. I use "orderNo" as the key because it matches the field's own name. The screen that opens the sale list probably has to be checked to confirm that it sends the extra under exactly that key, since a different spelling would leave the value null.

Take an intent with uuid "p1" and orderNo "A100", a "sale" presenter, and confirmReceipt("refresh"). Today the service gets loadRecordsByOwner(null, "p1", "refresh"); afterwards it gets loadRecordsByOwner("A100", "p1", "refresh"). With the same intent but a business type other than "sale", the call is loadRecords with that type, "p1" and "refresh" both before and after, because that branch never looks at the order number.

An intent without the extra needs some care. getStringExtra returns null for a missing key, so a sale load still passes null, exactly as now. I considered closing the screen in that case, as happens for an empty uuid, but existing openers may not send the order number yet, and they would lose a screen that opens for them today. So the value stays optional, and the comments say so. I read it before the uuid check, together with the other extras, so that all intent reading sits in one spot; for an empty uuid the screen still completes and returns as before. If handleIntent runs again with a new intent, the stored order number is replaced along with the uuid, so an old one cannot linger.

A test should use a recording RecordService and pin down three things: a sale load passes the intent's order number along with the uuid and flag, a sale load without the extra passes null and still happens, and another business type goes through loadRecords untouched. The comments describing what handleIntent reads and what the load uses also have to be brought into line, since they would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
- * Drives a backer-record list screen. handleIntent reads the project uuid and channel flag from
- * the intent, and confirmReceipt asks a RecordService for a page of records. The service reports
- * back through the RecordView callbacks this class implements. The event string given to
- * confirmReceipt travels through the service and comes back with the result, so the callbacks can
- * tell a refresh from a load-more. handleIntent must run before confirmReceipt, because the load
- * uses the uuid it stores.
+ * Drives a backer-record list screen. handleIntent reads the project uuid, the channel flag and
+ * the order number from the intent, and confirmReceipt asks a RecordService for a page of
+ * records. The service reports back through the RecordView callbacks this class implements. The
+ * event string given to confirmReceipt travels through the service and comes back with the
+ * result, so the callbacks can tell a refresh from a load-more. handleIntent must run before
+ * confirmReceipt, because the load uses the uuid it stores and, for the "sale" business type,
+ * the order number as well.
  */
 package com.melsarix.social.interaction.backerlist;
 
@@ -59,6 +60,10 @@
     public void handleIntent(Intent intent) {
         projectUuid = intent.getStringExtra("uuid");
         channelFlag = intent.getStringExtra("channelflag");
+        // Only the "sale" load in confirmReceipt uses the order number. It is optional: an
+        // intent without it leaves orderNo null and still opens the screen.
+        orderNo = intent.getStringExtra("orderNo");
+
         // An empty uuid closes the screen and stops here, before the channel check and the
         // analytics event.
         if (TextUtils.isEmpty(projectUuid)) {
@@ -84,8 +89,9 @@
     @Override
     public void confirmReceipt(String flag) {
         view.showAnimation();
-        // For "sale", records are loaded by owner using the order number; every other type, null
-        // included, goes through loadRecords with the type itself.
+        // For "sale", records are loaded by owner using the order number that handleIntent took
+        // from the intent, which is null when the intent carried none. Every other type, null
+        // included, goes through loadRecords with the type itself and ignores the order number.
         if ("sale".equals(businessType)) {
             service.loadRecordsByOwner(orderNo, projectUuid, flag);
         } else {
